Players in god mode take no damage, but they are not fully untouchable. Being hit still has visible and physical effects: the player flinches and gets pushed around. Anything that brings a god-mode player's health to zero without going through the normal damage path can still kill them.

God mode should make a player untouchable in practice:
- No reaction when hit.
- No knockback.
- No death while the mode is on.

Players outside god mode, and entities that are not server players, must behave exactly as they do today. Login and respawn restoration stays as it is.

Today the handlers protect a god-mode `ServerPlayer` at three points. `onLivingHurt` cancels the `LivingHurtEvent` and zeroes its amount. `onLivingDamage` does the same for the `LivingDamageEvent`. `onAttackEntity` cancels a melee swing aimed at such a player. Each check goes through `GtoexGodCommand.isInGodMode`, and anything that is not a `ServerPlayer` passes through untouched. The header comment describes exactly this: damage is stopped at the hurt stage, again at the damage stage, and when a melee attack starts.

The gap is in what the hurt stage covers. As I understand Forge's flow, `LivingHurtEvent` fires inside the part of a hit that works out and applies the health loss. The surrounding logic still runs after a cancelled hurt event and sets the hurt animation, plays the hurt sound and applies knockback. So cancelling there leaves health untouched, but the player still flinches and is shoved.

`onAttackEntity` only covers melee swings by other players. Mobs, projectiles and explosions never raise an `AttackEntityEvent`, so they still produce those side effects. Knockback can also be applied directly by some mob abilities, without any hit. Finally, nothing guards against death itself. Code that sets a player's health to zero and lets the death logic run would kill a god-mode player, because neither the hurt nor the damage event is involved.

The cleanest fix follows the pattern the file already uses: more Forge events, each checked with `isInGodMode` on a `ServerPlayer`. I plan three handlers.

- **Attack stage.** A handler for `LivingAttackEvent`, which Forge fires at the very start of a hit, before the hurt event. Cancelling it makes the hit return early. No animation, no sound, no knockback from that hit. It covers every attacker, not just players.
- **Knockback.** A handler for `LivingKnockBackEvent`, for knockback that arrives outside a hit.
- **Death.** A handler for `LivingDeathEvent` as the last guard.

I considered other routes the code suggests. One is widening `onAttackEntity` to other attackers, but that event is only raised for player melee, so it cannot be made to cover mobs. Another is touching the player's motion after the fact in the hurt handler. That would fight vanilla physics and be fragile. The attack event is the point where Forge lets a mod veto a hit outright, so it is the right place.

I keep `onLivingHurt` and `onLivingDamage` unchanged as further layers. Some damage paths may skip the attack event, and removing working protection would only add risk.

The death handler needs more than a cancel. If the death event is cancelled, the die logic returns early, but the player's health stays at zero. A living entity at zero health is still treated as dead or dying and would likely be processed as such on the next tick. So after cancelling, the handler sets health back to `getMaxHealth()`. Full health is the obvious value for a god-mode player, and both methods belong to the entity class already in use here.

Cancelling death with no refill would be worse than not handling it at all.

Comments have to follow. The header must now list the attack stage, knockback and death. The class Javadoc in Chinese gets knockback and death added to its list of handled events. The comment in `onLivingHurt` says the hurt event fires before the damage event. That is still true, but the hurt stage is no longer the first line of defence. I add a sentence saying the attack handler normally stops the hit earlier and this one stays as a second layer. New handlers follow the file's style:
- a short Chinese Javadoc
- `@SubscribeEvent`
- `public static`
- a nested pattern-matching `instanceof ServerPlayer` check, then `isInGodMode`

Three new imports go in next to the existing `living` event imports, in alphabetical order.

Edge cases:
- Non-god players: the new handlers see `isInGodMode` false and do nothing, so nothing changes for them.
- Non-player entities: they fail the `instanceof` check, same as today.
- God-mode players attacking others: still allowed, because only the target's or victim's state is checked.
- Client side: the `ServerPlayer` check means client-side copies of these events are left alone.
- Priority: the death handler runs at normal priority. Another mod could react to the death event before it is cancelled. That is acceptable and matches how the other handlers are registered.

Two examples.

A zombie hits a god-mode player.
- Today: no `AttackEntityEvent` is involved. `onLivingHurt` cancels the health loss, but the hurt animation and knockback still probably happen, so the player is pushed back with full health.
- After: `onLivingAttack` cancels the hit at its start. The player does not move, flinch or lose health.

Something sets a god-mode player's health to 0 and triggers death.
- Today: no handler here reacts, and the player dies.
- After: `onLivingDeath` cancels the death and the player is back at `getMaxHealth()`, for example 20.0 for an unmodified player.

Tests, likely in a game-test environment, should pin down:
- A god-mode player hit by a mob keeps health and position.
- A god-mode player given direct knockback does not move.
- A god-mode player whose health is forced to zero survives at max health.
- The same cases for a non-god player still produce damage, knockback and death.
- A non-player entity is unaffected.

Login and respawn restoration stays as it is, since those handlers are not touched.

@@ -1,18 +1,23 @@
 /*
  * Forge-bus listeners that protect server players for whom GtoexGodCommand.isInGodMode returns
  * true, and that reapply their state through restoreGodMode on login and respawn. The god-mode
- * state itself lives in GtoexGodCommand and is read here at each event. Incoming damage is stopped
- * at the hurt stage, again at the damage stage, and at the point where a player starts a melee
- * attack on such a player. Entities that are not ServerPlayer instances pass through every handler
- * untouched.
+ * state itself lives in GtoexGodCommand and is read here at each event. Incoming hits are stopped
+ * at the attack stage, before any hurt animation or knockback, and damage is stopped again at the
+ * hurt stage, at the damage stage, and at the point where a player starts a melee attack on such a
+ * player. Knockback applied outside of a hit is cancelled, and a death that still reaches such a
+ * player is cancelled with their health refilled. Entities that are not ServerPlayer instances pass
+ * through every handler untouched.
  */
 package com.galberen.gtoex.event;
 
 import com.galberen.gtoex.command.GtoexGodCommand;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,7 +25,7 @@
 
 /**
  * GTOEX 上帝模式事件处理器
- * 处理上帝模式下玩家的伤害、攻击和状态恢复事件
+ * 处理上帝模式下玩家的伤害、攻击、击退、死亡和状态恢复事件
  */
 @Mod.EventBusSubscriber(modid = "gtoex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GtoexGodEvents {
@@ -29,6 +34,21 @@
      * Only the static handlers are used, so no instance is created.
      */
     private GtoexGodEvents() {}
+    
+    /**
+     * 处理玩家被攻击事件，在最早阶段拦截对上帝模式下玩家的攻击
+     * @param event 攻击事件
+     */
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // The attack event is fired at the start of a hit, before the hurt event, so cancelling
+        // here also stops the hurt animation, sound and knockback that the hit would cause.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (GtoexGodCommand.isInGodMode(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
     
     /**
      * 处理玩家受到伤害事件
@@ -54,7 +74,8 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The hurt event is fired before the damage event, so cancelling here stops the hit before
-        // armor and other reductions are worked out.
+        // armor and other reductions are worked out. The attack handler normally stops the hit
+        // earlier; this remains as a second layer for damage that skips the attack stage.
         if (event.getEntity() instanceof ServerPlayer player) {
             if (GtoexGodCommand.isInGodMode(player)) {
                 // 在上帝模式下完全取消伤害
@@ -76,6 +97,37 @@
             // 取消对上帝模式下玩家的攻击
             if (GtoexGodCommand.isInGodMode(targetPlayer)) {
                 event.setCanceled(true);
+            }
+        }
+    }
+    
+    /**
+     * 处理击退事件，防止上帝模式下的玩家被击退
+     * @param event 击退事件
+     */
+    @SubscribeEvent
+    public static void onLivingKnockBack(LivingKnockBackEvent event) {
+        // Knockback can also be applied outside of a hit, so it is cancelled separately.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (GtoexGodCommand.isInGodMode(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+    
+    /**
+     * 处理死亡事件，防止上帝模式下的玩家死亡
+     * @param event 死亡事件
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Last line of defence for anything that brings health to zero without going through the
+        // hurt path, such as code that sets health directly.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (GtoexGodCommand.isInGodMode(player)) {
+                event.setCanceled(true);
+                // Cancelling alone leaves health at zero, so it is refilled to keep the player alive.
+                player.setHealth(player.getMaxHealth());
             }
         }
     }
